When a plist is badly structured, the handler quietly loses data. A key followed by another key, a value with no key, a repeated key or a top-level array all leave an incomplete tree, and the caller never learns of it. Callers should be able to opt in to having such a document rejected, with an error that states the problem and the position in the document. A key with no value when its dict closes, a key outside a dict, and a document without a top-level dict should be rejected too. Without the opt-in, parsing must give exactly today's results.

The handler is lenient everywhere, and the leniency is deliberate, because the comments say so. In attach, a value that meets an open Dict while pendingKey is null is dropped, and a repeated key overwrites the earlier entry. In endElement, a second key simply replaces pendingKey, so the first key loses its entry. A top-level array goes through attach with no parent and ends up nowhere. None of these cases leaves a trace that a caller can check after the parse.

That is a reasonable default for an app that prefers partial data to no data. It is a poor fit for a caller that wants to know whether a plist is sound, because a missing entry looks the same as an entry that was never written. So I want an option on the handler, not a change of the default behaviour.

Take a dict holding key a, then key b, then a string x. At present, the end of the second key sets pendingKey from "a" to "b", so x is stored under b and a vanishes. With strict mode on, the same end tag finds pendingKey still "a" and throws a SAXParseException with the message Key "a" has no value. With strict mode off, the assignment still runs and the tree is the same as before.

A second example is a plist element whose only child is an array. Today attach finds no container, the array is pushed so that its children have a parent, and getPlistRoot returns a root that holds an empty dict. In strict mode attach reaches its new last branch at the opening array tag and throws, with the message that the value is outside the top-level dict. A second top-level dict takes the same path, since rootFound is already true by then.

There is also a subtler case. When an inner dict closes while a key is still waiting, the present code only pops the container and leaves pendingKey set. The next value in the outer dict, if no other key comes before it, is then stored under the inner dict's key. Clearing pendingKey there would change what lenient callers get, so I leave that result alone. Strict mode rejects the inner dict as it closes, before the stray key can be used.

I considered collecting the problems in a list that callers read afterwards. That suits this handler badly, because after one problem its state is no longer trustworthy. The leftover key just described could be reported once for the inner dict and again for the outer one, and a misplaced value would follow from it. Stopping at the first problem avoids such secondary reports, and an exception is how SAX already expects a content handler to refuse a document.

The check itself goes into one small private method, malformed, which throws when strict is set and otherwise does nothing. Each place that loses data calls it and then carries on with its existing statements. This keeps the lenient path readable as the same code as now, and it means no call site has to test the flag itself. The exception is a SAXParseException built with the Locator, so the caller gets a line and column whenever the parser supplies them.

To have the Locator, the handler must override setDocumentLocator and keep the object. SAX delivers it before startDocument, so startDocument must not clear it. If a parser never supplies one, the field is null, and SAXParseException accepts a null locator and reports the position as unknown. The position is where the parser stands at that event, so for a key it is just after the closing tag, not at its start.

Repeated keys need a little extra state. The only operation on Dict that I rely on here is put, and I would rather not assume a lookup method on it. Instead I keep a set of keys for each open dict, on a stack that is pushed and popped together with the dict. A single set for the whole document would be wrong, because the same key in two sibling dicts or in a nested dict is perfectly valid.

The set is popped only when the container taken off the stack really is a Dict, since arrays never push one. The key branch tests first that the innermost container is a Dict, so usedKeys.peek() cannot be null where it is used. I maintain the sets in lenient mode too. The cost is small, and the two stacks then never depend on when the flag was set. startDocument clears usedKeys with the containers, which matters after a strict parse has thrown halfway. The strict flag itself survives, because it is a setting and not parse state, so the header comment about resetting all state has to be narrowed.

An XML document with no plist keys or values at all would otherwise pass strict mode without complaint, and the caller would receive an empty root. I therefore check rootFound in endDocument. An empty top-level dict still passes, because it sets rootFound like any other. Elements with unknown names stay ignored in both modes. Deciding which of them are legitimate is a separate question, and at least the outer plist element would need an exemption.

startElement, endElement and attach now have to declare SAXException. DefaultHandler already declares it on the two callbacks, so a parser driving the handler is unaffected. Only code that calls those callbacks directly on a PListXMLHandler variable would have to handle it, and that is probably nobody. SocialDictionaryManager constructs the handler with no arguments, gets it back from its parser and reads getPlistRoot, so it stays lenient and compiles as before.

Tests should pin each rejected case with strict on, checking the exception type, and check the line number for at least one multi-line document. The same inputs with strict off should give today's trees, including the value stored under a leftover inner key. Two more cases are worth having: equal keys in sibling dicts must pass in strict mode, and a handler whose strict parse failed must accept a valid document on the next parse.

@@ -3,7 +3,8 @@
  * startElement opens a dict or array and pushes it on a stack, characters gathers text, and
  * endElement either pops a container, records a key, or wraps the gathered text in a String bean.
  * attach puts each new value into the innermost open container. The first dict opened with nothing
- * open becomes the root, and startDocument resets all state so one handler can parse again.
+ * open becomes the root, and startDocument resets the parse state so one handler can parse again.
+ * Structural mistakes are passed over unless setStrict(true) was called; then they end the parse.
  */
 package com.cyvaza.live.flowers.framework.plist;
 
@@ -12,10 +13,15 @@
 import com.cyvaza.live.flowers.framework.plist.bean.PListObject;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.xml.plist.PListRoot;
 import live.plist.PlistTags;
@@ -38,9 +44,33 @@
     private final StringBuilder text = new StringBuilder();
     /**
      * Once set, a later top-level dict goes through attach, finds no container and belongs
-     * nowhere, though it is still pushed so its children nest in it.
+     * nowhere, though it is still pushed so its children nest in it. When strict, attach refuses
+     * it instead.
      */
     private boolean rootFound;
+    /** The keys read so far in each open dict, innermost dict first. */
+    private final Deque<Set<java.lang.String>> usedKeys = new ArrayDeque<>();
+    /** A setting, not parse state, so it holds from one parse to the next. */
+    private boolean strict;
+    /** Where the parser stands, or null if the parser does not tell. */
+    private Locator locator;
+
+    /**
+     * Chooses what happens to a plist whose structure would lose data: a key without a value, a
+     * value without a key, a repeated key, a key outside a dict, a value outside the top dict, or
+     * no top dict at all. When strict, the first of these ends the parse with a
+     * {@link SAXParseException}; otherwise (the default) the parse goes on without the lost data.
+     * Call it before parsing.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        // Arrives before startDocument, which therefore leaves it alone.
+        this.locator = locator;
+    }
 
     public PListRoot getPlistRoot() {
         return plistRoot;
@@ -50,12 +80,21 @@
     public void startDocument() {
         plistRoot = new PListRoot();
         containers.clear();
+        usedKeys.clear();
         pendingKey = null;
         rootFound = false;
     }
 
     @Override
-    public void startElement(java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes attributes) {
+    public void endDocument() throws SAXException {
+        if (!rootFound) {
+            malformed("No top-level dict");
+        }
+    }
+
+    @Override
+    public void startElement(java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes attributes)
+            throws SAXException {
         java.lang.String tag = tagOf(localName, qName);
         // Cleared at every opening tag so whitespace between elements never ends up in a value.
         text.setLength(0);
@@ -68,10 +107,11 @@
                 attach(dict);
             }
             containers.push(dict);
+            usedKeys.push(new HashSet<java.lang.String>());
         } else if (PlistTags.arrayTag.equals(tag)) {
             Array array = new Array();
-            // A top-level array has no parent and is attached nowhere, so the root stays an empty
-            // dict.
+            // A top-level array has no parent. Unless strict, it is attached nowhere and the root
+            // stays an empty dict.
             attach(array);
             containers.push(array);
         }
@@ -85,17 +125,29 @@
     }
 
     @Override
-    public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) {
+    public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName)
+            throws SAXException {
         java.lang.String tag = tagOf(localName, qName);
         // Trimmed, so a string element holding " a " yields "a".
         java.lang.String value = text.toString().trim();
         text.setLength(0);
         if (PlistTags.dictTag.equals(tag) || PlistTags.arrayTag.equals(tag)) {
-            if (!containers.isEmpty()) {
-                containers.pop();
+            if (!containers.isEmpty() && containers.pop() instanceof Dict) {
+                usedKeys.pop();
+                if (pendingKey != null) {
+                    malformed("Key \"" + pendingKey + "\" has no value");
+                }
             }
         } else if (PlistTags.keyTag.equals(tag)) {
-            // A second key before any value replaces the first, whose entry is then lost.
+            if (!(containers.peek() instanceof Dict)) {
+                malformed("Key \"" + value + "\" is not directly inside a dict");
+            } else if (pendingKey != null) {
+                malformed("Key \"" + pendingKey + "\" has no value");
+            } else if (!usedKeys.peek().add(value)) {
+                malformed("Key \"" + value + "\" is repeated in its dict");
+            }
+            // Unless strict, a second key before any value replaces the first, whose entry is then
+            // lost.
             pendingKey = value;
         } else if (PlistTags.trueValue.equals(tag) || PlistTags.falseValue.equals(tag)) {
             // true and false hold no text, so the tag name itself is stored as both type and
@@ -109,17 +161,28 @@
     }
 
     /** Puts a value into the innermost dict (under the pending key) or array. */
-    private void attach(PListObject value) {
+    private void attach(PListObject value) throws SAXException {
         PListObject parent = containers.peek();
         if (parent instanceof Dict) {
-            // A value with no pending key is dropped; a repeated key overwrites the earlier entry
-            // in the Dict's map.
+            // Unless strict, a value with no pending key is dropped, and a repeated key overwrites
+            // the earlier entry in the Dict's map.
             if (pendingKey != null) {
                 ((Dict) parent).put(pendingKey, value);
                 pendingKey = null;
+            } else {
+                malformed("Value in a dict has no key");
             }
         } else if (parent instanceof Array) {
             ((Array) parent).add(value);
+        } else {
+            malformed("Value is outside the top-level dict");
+        }
+    }
+
+    /** Ends the parse when strict; otherwise does nothing, and the caller carries on. */
+    private void malformed(java.lang.String problem) throws SAXException {
+        if (strict) {
+            throw new SAXParseException(problem, locator);
         }
     }
 
